The package list loading in this wizard action is harder to follow than it needs to be. The default configuration file path is assembled by hand in two separate places, and the two must stay in step. The load routine catches an exception only to rethrow it. `run()` mixes the optional force-install attempt, its flag bookkeeping and its error handling in with the main flow. I would like this logic reorganised so the path is defined once and `run()` reads as a simple choice between the force file and the default file. Behaviour, messages and log output should stay exactly as they are.

`run()` does two jobs at once. First it tries the optional force-install file. It declares `forceInstallLoaded` as false, then opens a try block that checks `getForceInstallFile()` for null and for existence on disk and loads it, setting the flag to true. In the catch it sets the flag back to false, clears `packageListVector` and writes a debug entry. The getter is called three times in the try and once more in the log message. The flag assignment in the catch is redundant, because the only assignment to true is the last statement of the try. After all that, `run()` branches on the flag to publish either `this` or an empty string as `COMPONENT_SELECTION_BEAN`. On the default branch it builds the default path inline with a `StringBuffer` chain of "..", `File.separator`, `informationDirectory`, `File.separator` and "icnavsquadrons.xml".

The same path is built a second time, with string concatenation, inside the exception message in `loadPackageList(String)` when the root node comes back null. Two independent spellings of one path invite drift. If someone renames the file or changes the directory layout in one place, the message would silently point somewhere the loader never looked. That same method also wraps `xmlInstallObject.load` in a try whose catch only does `throw e`, which adds nothing because the method already declares `throws Exception`.

My plan has five parts. I add a private constant for the default file name and a private helper, `getDefaultInstallCfgFile()`, that returns the full relative path. Both the default load in `run()` and the null-root message use that helper. I drop the rethrowing try in `loadPackageList(String)` and declare `rootNode` where it is assigned. I move the whole force-install attempt into a private method, `loadForceInstallFile()`, that returns whether the force file was loaded. That lets `run()` branch directly on the call and removes the flag variable. The inline comment describing the default path with an example moves onto the helper, and the comment above the branch in `run()` is rewritten to match.

I considered making the null-root message name `xmlInstallcfgFile`, the file actually being loaded. That would be more accurate for a force load, but it changes the exception text, and this is meant to be a pure reorganisation. So the message still names the default file in every case. I note that on the comment above the throw, so the quirk is documented rather than hidden.

The extracted method keeps the existence check inside its try, exactly as the present code does. A runtime exception from `File.exists()` is therefore still logged and followed by a fallback to the default file. It is not passed up to `run()`'s outer catch, which would end the install. The method reads the force file name once into a local and uses it for the null check, the existence check, the load and the debug message. It is the same value the four getter calls would return, since nothing sets it during the load. In the catch it still clears `packageListVector`, so a partly built list is dropped before the default load builds a new one. After the try it returns false.

The debug entry keeps its class-name string "IcActiveInfoCompAction", method name "run" and number 49. It also keeps the `StringBuffer` form of "Unable to load force install file: " plus the file name, so the log output is unchanged. The spelling mismatch in that class-name string is old, and fixing it would change log text, so I leave it.

Here is an example with `informationDirectory` set to "info" on Windows and no force file. Today `forceInstallLoaded` stays false, the inline chain gives "..\info\icnavsquadrons.xml", `COMPONENT_SELECTION_BEAN` becomes "", and a null root produces "xml root node == null - loaded by XMLInstall from file: ..\info\icnavsquadrons.xml". After the change, `loadForceInstallFile()` returns false at once, and the helper gives the same path. The null-root message is the fixed prefix followed by the helper's result, which spells out to the identical text.

A second example uses a force file that exists but has a null root. Today the load throws, the catch logs it, the vector is nulled and the default file is loaded. After the change, the helper method catches the same exception, logs the same entry, nulls the vector and returns false, so `run()` loads the default file as before. If `informationDirectory` is null, both the old concatenation and the new `StringBuffer` append produce the text "null" in the path, so even that case matches.

Nothing outside the file changes. The public setters and getters keep their names. `setForceInstallFile` is still what the custom-flow action calls before this action runs, and the service keys and values written in `run()` are the same. `storeUserSelectionsAsInstalled` still depends on `loadPackageList(String)` replacing `xmlInstallObject` before loading, and that first line stays in place. The wait-dialog handshake at the end of `run()`, which resets `threadRunning` and disposes the dialog, is outside the regions I touch.

A test should pin down that the default path string matches the old inline form for a given `informationDirectory`. It should cover the case where the force file is missing or fails to load, checking that `COMPONENT_SELECTION_BEAN` is "" and that the default list is published. It should cover a successful force load, checking that the bean is the action itself and that the default file is never read. It should also check that the null-root exception message still names the default file even when a force file was being loaded.

@@ -67,6 +67,9 @@
 	//  is being executed.
 	private String informationDirectory = null;
 	
+	//  The name of the default package list xml file kept in the information directory.
+	private static final String DEFAULT_INSTALL_CFG_FILE_NAME = "icnavsquadrons.xml";
+	
 	/**  The main installation wiz frame.  */
 	private Frame wizFrame = null;
 	
@@ -223,6 +226,14 @@
 	}
 	
 	/**
+	 * Returns the path of the default package list xml file. The path is relative to the working
+	 * directory; with informationDirectory "info" on Windows it is "..\info\icnavsquadrons.xml".
+	 */
+	private String getDefaultInstallCfgFile(){
+		return new StringBuffer("..").append(File.separator).append(informationDirectory).append(File.separator).append(DEFAULT_INSTALL_CFG_FILE_NAME).toString();
+	}
+	
+	/**
  	 * Loads the xml file representing what is included in this install set into a XMLInstall object.  
 	 * @throws Exception Failed to load the xml file or its root node was null.
 	 */
@@ -230,19 +241,14 @@
 		// The field is replaced before loading. After a failed load it holds an unloaded object
 		// rather than null, so storeUserSelectionsAsInstalled() will not throw its null error.
 		xmlInstallObject = new XMLInstall();
-		XMLInstallNode rootNode = null;
-		
-		try{
-			//  Load up the information from the xml file into an XMLInstallNode object.
-			rootNode = xmlInstallObject.load(xmlInstallcfgFile);
-		}
-		catch(Exception e){
-			throw e;
-		}
-	
-		// A null root is treated the same as a failed load.
+		
+		//  Load up the information from the xml file into an XMLInstallNode object.
+		XMLInstallNode rootNode = xmlInstallObject.load(xmlInstallcfgFile);
+	
+		// A null root is treated the same as a failed load. The message names the default file
+		// whichever file was being loaded.
 		if (rootNode == null)
-			throw new Exception("xml root node == null - loaded by XMLInstall from file: .." + File.separator + informationDirectory + File.separator + "icnavsquadrons.xml");
+			throw new Exception("xml root node == null - loaded by XMLInstall from file: " + getDefaultInstallCfgFile());
 		
 		//  Initialize the vector that stores all of the available packages to be installed
 		//  into this install set.
@@ -285,6 +291,38 @@
 			//  Call the loadPackageList function on the node's children.
 			loadPackageList(tmpNode);
 		}
+	}
+	
+	/**
+	 * Loads the package list from the force install file when it is set and exists on disk.
+	 * A failed load is written to the debug log and any partly built list is dropped.
+	 * @return true if the force install file was loaded.
+	 */
+	private boolean loadForceInstallFile(){
+		String fileName = getForceInstallFile();
+		
+		//  Attempt to load the file and package list only if a force installed file is specified.
+		try{
+			if (fileName != null && (new File(fileName)).exists()){
+				//  Load the package list for a forced installed file.
+				loadPackageList(fileName);
+				return true;
+			}
+		}
+		catch(Exception e){
+			//  Not able to load the force install file into the XMLInstall object.
+			//  Continue processing, however the force installed selections will no longer
+			//  be checked as installed and won't be part of the install set.
+			//  Reset the ivars used to indicate forced install side of tree to null.
+			// A partly built list from the failed force load is dropped. The default load
+			// then builds a new one.
+			packageListVector = null;
+			
+			//  Write out to the debug log and continue processing.
+			IcDebugMessageLogger.printDebugMessage("IcActiveInfoCompAction", "run", 49, new StringBuffer("Unable to load force install file: ").append(fileName).toString(), e, IcDebugMessageLogger.DEBUG_ERROR);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -337,41 +375,15 @@
 	public void run(){
 		try{
 			// The force file is used only when it is set and exists on disk. Otherwise the default
-			// list is loaded without any log entry.
-			boolean forceInstallLoaded = false;
-			
-			//  Attempt to load the file and package list only if a force installed file is specified.
-			try{
-				if (getForceInstallFile() != null && (new File(getForceInstallFile())).exists()){
-					//  Load the package list for a forced installed file.
-					loadPackageList(getForceInstallFile());
-					forceInstallLoaded = true;		
-				}
-			}
-			catch(Exception e){
-				//  Not able to load the force install file into the XMLInstall object.
-				//  Continue processing, however the force installed selections will no longer
-				//  be checked as installed and won't be part of the install set.
-				//  Reset the ivars used to indicate forced install side of tree to null.
-				forceInstallLoaded = false;
-				// A partly built list from the failed force load is dropped. The default load
-				// below then builds a new one.
-				packageListVector = null;
-				
-				//  Write out to the debug log and continue processing.
-				IcDebugMessageLogger.printDebugMessage("IcActiveInfoCompAction", "run", 49, new StringBuffer("Unable to load force install file: ").append(getForceInstallFile()).toString(), e, IcDebugMessageLogger.DEBUG_ERROR);
-			}
-			
-			// With a force file loaded, this object itself is published as the selection bean, and
-			// the default xml is not read. Otherwise the default file path is relative to the
-			// working directory; with informationDirectory "info" on Windows it is
-			// "..\info\icnavsquadrons.xml". A failure there reaches the outer catch.
-			if (forceInstallLoaded){
+			// list is loaded without any log entry. With a force file loaded, this object itself is
+			// published as the selection bean, and the default xml is not read. A failure loading
+			// the default file reaches the outer catch.
+			if (loadForceInstallFile()){
 				getServices().setValue("COMPONENT_SELECTION_BEAN", this);
 			}
 			else{
 				//  Load up the information from the xml file into an XMLInstallNode object.
-				loadPackageList(new StringBuffer("..").append(File.separator).append(informationDirectory).append(File.separator).append("icnavsquadrons.xml").toString());
+				loadPackageList(getDefaultInstallCfgFile());
 				
 				//  Tell the install components panel that no beans are to be displayed because
 				//  the forced install file couldn't be loaded, or isn't specified.
